The save prompt dialog lets its opener supply the title and message through the fragment arguments, but the three buttons always show the wording built into the layout. An opener whose question is not the plain save question gets buttons that do not match it. Let openers optionally supply the wording of each button. Prompts that supply none must look as they do today.

The dialog already accepts wording from outside, but only in part. There are public argument keys for the title, the message and the layout flag, and `initView` reads the message with `bundle.getString(MESSAGE, message.getText().toString())` and applies it with `setText`. Nothing in that block touches `save`, `notSave` or `cancel`, so their text is whatever the layout gives them. A prompt that asks something slightly different can change its question but not its answers, and in a three-way choice about unsaved work the answers are what people read before they tap.

I want to extend the convention that is already there: one string key per button, read from the same bundle, with the text currently on the button as the default. Adding parameters to the constructor is the obvious alternative, but `ViewControllerAbstract` builds the dialog with an activity and a `Callback`, and that call has to keep compiling and behaving as it does. Arguments also stay with the fragment if the platform recreates it, which plain fields do not. Putting the labels on `Callback` would be worse still, since every implementer would be affected and wording would mix with the reporting of choices.

Take a bundle holding the message "Keep the recovered notes?" and the save label "Keep". Under the present lines the message changes, but the save button still shows the layout's label, because no key for it exists. Under the new lines `save.getText()` is "Keep", while the other two buttons find no entry and get their own text set back on them. With a bundle holding only the message, all three lookups fall back, so the buttons read as they do now. With no bundle at all the block is not entered.

Each label is independent, so an opener can replace one without restating the others. A key present with a null value also falls back, because `Bundle.getString` with a default treats null as missing. An empty string is taken literally and gives a blank button, which is how the message behaves today, so I leave it consistent rather than invent a special rule. Only the visible text changes: a relabelled save button still means save to the callback, and I want the comment on the keys to say so. A very long label could probably wrap and crowd the dialog, so that comment should ask for short ones, and a long translation still has to be checked on a device. The overview at the top lists what is read from the arguments and needs to mention the labels too.

A test should open the dialog with all three labels and check each button's text, then with just one and check that the other two keep the layout wording. It should also press a relabelled button and confirm that the matching callback method is the one called, since mixing up keys and views is the likeliest mistake here.

@@ -2,9 +2,10 @@
  * Runs a fragment-based dialog for large screens that offers save, don't save or cancel, and
  * reports the choice through Callback. The fragment lifecycle drives the order of work.
  * onCreateView inflates rootView. onViewCreated caches the dialog window, turns off cancelling and
- * calls initView, which binds the views and reads the optional title, message and LAYOUT flag from
- * the arguments. onStart, and each configuration change, then call initLayout. That method sizes
- * the content and sets margins from needTitle, so it depends on fields set in the earlier steps.
+ * calls initView, which binds the views and reads the optional title, message, button labels and
+ * LAYOUT flag from the arguments. onStart, and each configuration change, then call initLayout.
+ * That method sizes the content and sets margins from needTitle, so it depends on fields set in
+ * the earlier steps.
  * The callback comes from the two-argument constructor or from setCallback.
  */
 package com.syrotro.dialog;
@@ -42,6 +43,16 @@
     public static final String TITLE = "title";
     public static final String LAYOUT = "layout";
     public static final String MESSAGE = "message";
+
+    /**
+     * Optional argument keys for the button labels. Each one is independent of the others, and a
+     * button whose key is missing keeps the label from the layout. Only the visible text changes:
+     * the button still calls the same Callback method. Labels should be short, because the
+     * content height is fixed.
+     */
+    public static final String SAVE_TEXT = "saveText";
+    public static final String NOT_SAVE_TEXT = "notSaveText";
+    public static final String CANCEL_TEXT = "cancelText";
 
     private RelativeLayout baseLayout;
     private TextView title;
@@ -168,6 +179,14 @@
             needTitle = bundle.getBoolean(LAYOUT, false);
             title.setText(titleStr);
             message.setText(messageStr);
+
+            // The button labels follow the same rule: a missing key keeps the layout's label.
+            String saveStr = bundle.getString(SAVE_TEXT, save.getText().toString());
+            String notSaveStr = bundle.getString(NOT_SAVE_TEXT, notSave.getText().toString());
+            String cancelStr = bundle.getString(CANCEL_TEXT, cancel.getText().toString());
+            save.setText(saveStr);
+            notSave.setText(notSaveStr);
+            cancel.setText(cancelStr);
         }
 
         // These widths are passed to VivoPhoneToolsUtil.setFontWeight: buttons 65, message 55 and
